This CoordinatorLayout only half acts as a nested scrolling child. When none of its own behaviors wants a descendant's vertical scroll, the scroll is refused and the outer parent never sees it. Before the descendant scrolls, nothing is offered to the outer parent. Flings never leave the layout, so an outer collapsing header cannot settle with a fling. A horizontal-only descendant still opens a vertical scroll with the outer parent. The layout should pass vertical pre-scroll, scroll and fling on to the outer parent after its own behaviors have had their share, and should start that outward scroll only for vertical scrolls.

Today the layout wires a NestedScrollingChildHelper to the NestedScrollingChild methods, but only three inner callbacks use it. onNestedScrollAccepted calls startNestedScroll with SCROLL_AXIS_VERTICAL whatever axes the descendant reported. onNestedScroll calls super and then dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null). onStopNestedScroll ends the outward scroll. The other callbacks only call super, and the comments in them say so.

The first gap is in onStartNestedScroll. It returns whatever super returns, and CoordinatorLayout answers true only when one of its children's behaviors accepts the scroll. A layout whose behaviors do not take nested scrolls therefore refuses the descendant. onNestedScrollAccepted never runs, so the outer parent is never involved, even though it might want the scroll. To decide whether to accept, the layout has to ask the outer parent during onStartNestedScroll, not after acceptance. So I call super, then, if the axes include SCROLL_AXIS_VERTICAL, call startNestedScroll(SCROLL_AXIS_VERTICAL), and return true if either answer is true. Both calls always run, so the outward scroll starts even when the behaviors have already accepted.

Starting the outward scroll there makes the call in onNestedScrollAccepted redundant. When the outer parent has already accepted, the helper's startNestedScroll returns at once. When it refused, calling again would ask it a second time for nothing. So onNestedScrollAccepted calls only super, and its comment explains where the outward scroll began. This also handles the horizontal case: a descendant scrolling only horizontally no longer opens a vertical outward scroll. Nothing is lost by that, because only dy was ever passed outward.

The second gap is pre-scroll. onNestedPreScroll runs the behaviors and stops there. An outer parent that collapses its own header on upward drags gets nothing before the descendant scrolls, so the descendant's content moves while the outer header stays put. The fix is to let super fill consumed as it does now, take dy minus consumed[1] as the remainder, and offer that to the outer parent with dispatchNestedPreScroll(0, remainingDy, ...). Whatever it consumes is added to consumed[1], so the descendant scrolls only what neither took.

I considered asking the outer parent first and the behaviors second, the way a plain scrolling view asks its parent before consuming. I keep the order that onNestedScroll already uses, inner behaviors first and then the outer parent. With the same order in both directions, a nested pair of collapsing headers behaves predictably: the inner header collapses before the outer one, and the leftover after scrolling reaches the outer one last as it does today.

For example, a drag gives dy = 30 and the inner app bar behavior consumes 20. Today consumed[1] ends at 20 and the descendant scrolls 10. With the change, the remainder of 10 goes outward. If the outer parent takes all of it, consumed[1] becomes 30 and the descendant does not move. If the inner behavior consumes all 30, the remainder is 0 and nothing is sent outward, the same as today.

I keep a reusable two-element int array as a field for the outer parent's share. Pre-scroll runs for every move event, and allocating a new array each time would create garbage while dragging. I zero it before each call so a stale value cannot be added. The guard checks both that the remainder is non-zero and hasNestedScrollingParent(). The helper would return false anyway, but the guard makes the condition plain and skips the array work.

Flings are the third gap. onNestedPreFling and onNestedFling only call super, so an outer header left half collapsed after a drag has no chance to fling closed. For pre-fling, the behaviors get the first claim. If super returns true, that is the answer. Otherwise dispatchNestedPreFling(0, velocityY) offers the fling to the outer parent, and if it claims it the descendant does not fling. For the fling itself, I take super's result, then call dispatchNestedFling(0, velocityY, consumed || handled) so the outer parent knows whether the descendant or a behavior here already used the fling. The method returns true if either handled it.

Passing 0 for the horizontal velocity matches the scroll forwarding, where horizontal distances are already 0. The outward scroll is always started on the vertical axis only, so sending an x velocity to a parent that accepted only vertical would mix axes.

Timing matters for the flings. Scrolling descendants in the support library dispatch their pre-fling and fling before they call stopNestedScroll. The outward parent is therefore probably still attached through the helper when these calls arrive, so the dispatch actually reaches it. This should be checked for any custom descendant that stops its nested scroll before flinging. For such a descendant, the outward fling would silently do nothing, which is no worse than today.

Two things stay as they are. I leave onNestedScroll's dispatch alone apart from its comment. It still sends the descendant's raw dyConsumed and dyUnconsumed, because the 4-argument CoordinatorLayout callback does not report what the behaviors consumed, and I have no honest number to subtract. onStopNestedScroll still stops the outward scroll. When no outward scroll was started, the helper's stop does nothing.

The class header comment says that pre-scroll and fling callbacks are not forwarded and that acceptance triggers the outward start. Both become false, so I rewrite it to describe acceptance by behaviors or outer parent, the inner-then-outer order, and the vertical-only forwarding. The comments in onNestedPreScroll and onNestedFling that claim nothing goes outward are replaced in the same way.

Tests should pin down these behaviors. A layout with no accepting behaviors should accept a vertical descendant when the outer parent accepts. It should refuse the descendant when the outer parent also refuses. A horizontal-only descendant should never start the outward scroll. In a pre-scroll where the inner behavior takes part of dy, the outer parent should receive exactly the remainder, and consumed[1] should be the sum. A pre-fling claimed by the outer parent should make onNestedPreFling return true. onNestedFling should pass consumed as true to the outer parent when a behavior handled the fling.

@@ -1,10 +1,13 @@
 /*
  * A CoordinatorLayout that is also a nested scrolling child, so vertical scrolling from a
  * descendant is handled by its own behaviors and then passed on to an outer nested scrolling
- * parent. The NestedScrollingChildHelper holds this outward state. When a descendant's nested
- * scroll is accepted, the layout starts its own vertical nested scroll; each onNestedScroll sends
- * the vertical consumed and unconsumed distances up; and onStopNestedScroll ends it. Pre-scroll
- * and fling callbacks go only to the superclass and are not forwarded.
+ * parent. The NestedScrollingChildHelper holds this outward state. When a descendant starts a
+ * nested scroll that includes the vertical axis, the layout starts its own vertical nested scroll
+ * and accepts the descendant if either its behaviors or the outer parent are interested. Every
+ * callback first runs the CoordinatorLayout handling and then offers what is left over to the
+ * outer parent: the vertical distance not consumed before scrolling, the vertical consumed and
+ * unconsumed distances after scrolling, and the vertical fling velocity. onStopNestedScroll ends
+ * the outward scroll. Horizontal movement is never forwarded.
  */
 package com.prinofen.ugc.viewslib.customview;
 
@@ -23,6 +26,12 @@
      * constructor bodies that enable nested scrolling.
      */
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * Reused for the outer parent's share of a pre-scroll, so forwarding allocates nothing while
+     * the descendant is being dragged.
+     */
+    private final int[] parentPreScrollConsumed = new int[2];
     public MyCoordinatorLayout(Context context) {
         this(context, null);
     }
@@ -91,14 +100,19 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return super.onStartNestedScroll(child, target, nestedScrollAxes);
+        boolean handledByBehaviors = super.onStartNestedScroll(child, target, nestedScrollAxes);
+        // The outer parent is asked here rather than on acceptance, so a descendant whose scroll
+        // none of this layout's behaviors wants still reaches the outer parent.
+        boolean handledByParent = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        return handledByBehaviors || handledByParent;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(child, target, nestedScrollAxes);
-        // The outward scroll is always vertical, whatever axes the descendant used.
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        // The outward vertical scroll was already started in onStartNestedScroll; a descendant
+        // that scrolls only horizontally never starts one.
     }
 
     @Override
@@ -111,27 +125,45 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Horizontal distances are passed as 0 and no window offset array is given, so only dy
-        // reaches the outer parent.
+        // reaches the outer parent. Without an outward scroll in progress the helper does
+        // nothing here.
         dispatchNestedScroll(0,dyConsumed,0,dyUnconsumed,null);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Only the CoordinatorLayout handling runs; nothing is dispatched outward before the
-        // descendant scrolls.
+        // The CoordinatorLayout behaviors get the first share and report it in consumed.
         super.onNestedPreScroll(target, dx, dy, consumed);
+        int remainingDy = dy - consumed[1];
+        if (remainingDy != 0 && hasNestedScrollingParent()) {
+            // Whatever the behaviors left is offered to the outer parent before the descendant
+            // scrolls, and its share is added to what the descendant is told was consumed.
+            parentPreScrollConsumed[0] = 0;
+            parentPreScrollConsumed[1] = 0;
+            if (dispatchNestedPreScroll(0, remainingDy, parentPreScrollConsumed, null)) {
+                consumed[1] += parentPreScrollConsumed[1];
+            }
+        }
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Flings stay inside this layout, because dispatchNestedFling and dispatchNestedPreFling
-        // are not called from here.
-        return super.onNestedFling(target, velocityX, velocityY, consumed);
+        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        // The outer parent learns of the fling and whether it was already consumed here or by
+        // the descendant; only the vertical velocity is passed on.
+        if (dispatchNestedFling(0, velocityY, consumed || handled)) {
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return super.onNestedPreFling(target, velocityX, velocityY);
+        if (super.onNestedPreFling(target, velocityX, velocityY)) {
+            return true;
+        }
+        // Only when no behavior here claims the fling is the outer parent offered it.
+        return dispatchNestedPreFling(0, velocityY);
     }
 
     @Override
